The evaluation callback passes every terminal SDK event straight to the listener. If the SDK reports an error and then a stop, or a cancel and then a stop, the listener first gets progress -1 and then progress 0. That reads as a failure followed by a clean finish. Streamed results that arrive after the evaluation has ended are also still delivered. Each evaluation should end with exactly one outcome: the first cancel, stop or error after a start. Later terminal events and late streamed results should not reach the listener, so UI code can trust the first outcome it sees.

Today each terminal callback is independent. `onCancel` and `onError` both call `engine.listener.onProgress(-1)`, and `onStop` calls `engine.listener.onProgress(0)`, whenever a listener is set. Nothing records that an evaluation has already ended. Many recording SDKs follow an error or a cancel with a stop, because the recorder is torn down in every case. When that happens here, the listener receives -1 and then 0. A listener that treats 0 as "finished normally" will overwrite the failure it just showed.

`onStreamResult` has the same gap. It wraps any non-null `StreamResult` into a `SingEngineResultModel` and hands it on. A result that the SDK flushes after a cancel therefore still reaches the listener, after the listener has been told the evaluation is over.

The fix belongs in this class, because its job is to turn the SDK's event stream into the listener's simpler vocabulary. I add a per-callback `finished` state. The first of cancel, stop or error claims it and is reported as before. Any later terminal event is logged and dropped. Streamed results that arrive once the state is set are dropped too. `onStart` clears the state, so a restarted evaluation on the same callback reports again. From the one construction site I know of, `startEvaluate(config, new EvaluateEngineCallback(this))`, a fresh callback is created for every request. In practice the flag is per evaluation even without the reset, and the reset only makes the rule hold if the SDK ever starts twice.

I considered filtering in the engine or in the listener instead. But the listener cannot tell a genuine stop from a trailing one, because it only ever sees the number. This class is the only place that knows which SDK callback produced that number. I also considered letting a stop take priority, or letting an error override a stop. "First terminal event wins" is simpler to reason about and never sends two outcomes. It also keeps the existing mapping intact: a lone cancel or error is still -1, and a lone stop is still 0.

SDK callbacks may arrive on different threads. Recording, streaming and error reporting are often on separate workers. So the check-and-set runs in a small `synchronized` helper, `markFinished`, which returns true only for the first caller. The field is `volatile` so that `onStreamResult` can read it without locking. A stream result racing with the terminal event may still be delivered just before the terminal progress. That ordering is acceptable because it matches what the SDK itself produced. The helper also logs which ignored event it dropped, using the same tag and message style as the existing "evaluate cancel!" and "evaluate stop!" lines, so the trailing events stay visible when debugging.

Each callback still calls its superclass first and keeps any existing log line before the new check. The superclass bookkeeping and the current logs are unchanged. The state is updated even when `engine.listener` is null. That is purely internal: the listener check still guards every delivery, so with no listener nothing is reported, as before. `onResult` and `onRecording` are untouched. The header comment gains a sentence describing the one-outcome rule, because the old text implies every cancel, stop and error is reported.

Take an error followed by a stop. Under the present lines the listener gets `onProgress(-1)` and then `onProgress(0)`. Under the new lines it gets only `onProgress(-1)`, and the log shows "evaluate stop ignored, already finished". Now take a stop followed by a late stream result. Today the listener receives `onProgress(0)` and then `onResult` with the late model. With the change it receives only `onProgress(0)`, and the log shows that the stream result was dropped. A lone stop still yields exactly `onProgress(0)`.

A test should pin down several cases. Cancel then stop gives one -1. Stop then error gives one 0. Error then cancel gives one -1. A stream result before any terminal event is delivered, and one after is not. An `onStart` after a terminal event re-arms reporting, so that a following stop again yields 0. A case with a null listener should also confirm that the calls neither throw nor affect the flag semantics of later events.

@@ -3,6 +3,8 @@
  * Cancel and error report progress -1, and stop reports progress 0. Each streamed result is
  * wrapped in a SingEngineResultModel holding the raw result. Every callback first calls the
  * superclass, and does nothing further when the engine has no listener.
+ * Only the first of cancel, stop and error after a start is reported; later ones, and any
+ * streamed results that arrive after it, are dropped, so the listener sees one outcome.
  */
 package com.baidu.homework.livecommon.voice.evaluate;
 
@@ -17,8 +19,24 @@
 
     final SpeechEvaluateEngine engine;
 
+    // Set once cancel, stop or error has been reported; cleared again by onStart.
+    private volatile boolean finished;
+
     EvaluateEngineCallback(SpeechEvaluateEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Records that the evaluation has ended. Returns true only for the first terminal event
+     * since the last start, so that only that event reaches the listener.
+     */
+    private synchronized boolean markFinished(String event) {
+        if (finished) {
+            Log.d("SingEngineImplZyb", "evaluate " + event + " ignored, already finished");
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     @Override
@@ -30,6 +48,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        finished = false;
         if (engine.listener != null) {
             engine.listener.onStart();
         }
@@ -40,6 +59,9 @@
     public void onCancel() {
         super.onCancel();
         Log.d("SingEngineImplZyb", "evaluate cancel!");
+        if (!markFinished("cancel")) {
+            return;
+        }
         if (engine.listener != null) {
             engine.listener.onProgress(-1);
         }
@@ -49,6 +71,9 @@
     public void onStop() {
         super.onStop();
         Log.d("SingEngineImplZyb", "evaluate stop!");
+        if (!markFinished("stop")) {
+            return;
+        }
         if (engine.listener != null) {
             engine.listener.onProgress(0);
         }
@@ -66,6 +91,10 @@
     public void onStreamResult(StreamResult streamResult) {
         super.onStreamResult(streamResult);
         Log.d("SingEngineImplZyb", "evaluate streamResult = " +streamResult);
+        if (finished) {
+            Log.d("SingEngineImplZyb", "evaluate streamResult dropped, already finished");
+            return;
+        }
         if (engine.listener != null && streamResult != null) {
             // Exceptions raised while building or delivering the model are swallowed, so a
             // listener failure does not reach the SDK.
@@ -81,6 +110,9 @@
     public void onError(int errorType, String msg) {
         super.onError(errorType, msg);
 
+        if (!markFinished("error")) {
+            return;
+        }
         if (engine.listener != null) {
             engine.listener.onProgress(-1);
         }
